The staff picker has a floating letter view, but it never becomes visible: it is hidden during setup and nothing shows it again. On a long, pinyin-sorted staff list, the user scrolling quickly gets no hint of which section they are passing. Section headers only appear inside rows and scroll away with them. While the list is being dragged or flung, the floating letter should show the index initial of the top visible row. It should hide again shortly after the scroll stops, and it should not appear when the list only re-lays itself out.

The activity already has the parts of a scroll letter overlay. There is a letterView TextView, a HideTask runnable that sets that view to GONE, and a handler to post it on. None of them is wired up. initViews sets letterView to INVISIBLE, and no later code makes it visible, so the overlay is dead weight. The list itself is sorted by the QP column. getView draws a section header from the first character of each row's sortKey, so the data the overlay needs is already on every ContactItem.

I want the overlay driven by an AbsListView.OnScrollListener on contactList, which means importing AbsListView. The catch is that onScroll is not only called for user scrolling. The ListView also calls it on layout passes, such as the first setAdapter in initViews or the setAdapter calls that follow each re-query from the search box and the group dialog. If onScroll alone showed the letter, it would flash up every time the user types. So I track the scroll state in a field, listScrolling. It is true whenever onScrollStateChanged reports anything other than SCROLL_STATE_IDLE, and onScroll only paints the letter while that flag is set.

Hiding goes through the existing HideTask and handler rather than a new mechanism. On every state change I remove any pending hideTask. When the state becomes idle, I post it again with a short delay held in a constant, LETTER_HIDE_DELAY, set to 800 ms. That way a fling that stops and immediately restarts does not make the letter blink, and the letter stays readable for a moment after the list settles. HideTask already sets the view to GONE, so its comment stays true. I also add an onDestroy that removes the pending hideTask before calling super, so a delayed hide cannot run against a finished activity.

To get the letter I use a small helper, initialOf, placed after onCreate. I considered calling findPositionForLetter, but it answers the opposite question: it finds the row for a given letter, not the letter for a row. I also considered pulling the header logic out of getView, but that path returns an empty string for a blank key and catches StringIndexOutOfBoundsException. Reshaping it would change how headers are drawn, and this task should not touch that. The helper returns "#" for a null or empty sortKey. Otherwise it returns the first character upper-cased. queryContacts compares QP against upper-cased input, so QP is probably stored in upper case already and the upper-casing will usually change nothing.

onScroll reads from the activity's contacts list, the same list the adapter holds, using firstVisibleItem as the index. I guard against visibleItemCount being 0 and against firstVisibleItem being at or beyond contacts.size(). The second guard matters because queryContacts clears and refills that list in place, and a scroll callback could arrive between the clear and the next layout. I am assuming the list has no header views, which seems probable since nothing adds them in setup. If one were added later, the index would need an offset.

Take sort keys "ZHANG", "ZHAO" and "LI" in that order, with the user flinging until row 2 is at the top. Today letterView stays invisible throughout. With the listener, the view shows "Z" while rows 0 and 1 lead and "L" once row 2 is first, then goes GONE about 800 ms after the fling ends. A row whose QP is null shows "#". Typing in the search box does not show the letter at all, because the state stays idle and listScrolling stays false.

One edge case is a re-query that arrives while a fling is running. setAdapter probably ends the fling with an idle state callback, which schedules the hide as usual. If it did not, the letter would still be corrected on the next real scroll. Selection, the bubbles, the counter and the returned JSON extras do not change. The caller that starts this screen and reads its result sees no difference.

A test should check four things. A touch scroll followed by idle shows the first visible row's initial and then hides it after the delay. A layout-only onScroll, where the state never left idle, leaves letterView hidden. A null or empty sortKey gives "#". A firstVisibleItem past the end of contacts does not throw.

@@ -35,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -114,6 +115,13 @@
 	String searchText = "";
 	String pendingFilter = "";
 	private HideTask hideTask = new HideTask();
+	/** 悬浮字母在滚动停止后保持显示的毫秒数 */
+	private static final int LETTER_HIDE_DELAY = 800;
+	/**
+	 * True while the user drags or flings the list; onScroll also fires on layout passes, and the
+	 * floating letter should only appear for real scrolling.
+	 */
+	private boolean listScrolling = false;
 	private HashSet<String> seenPhones = new HashSet<String>();
 	private Handler handler = new Handler() {};
 	// 解析进来的联系人json数组，设置到ui上
@@ -170,6 +178,30 @@
 			public void onClick(View arg0)
 			{
 				finish();
+			}
+		});
+		// 滚动列表时悬浮显示首个可见行的索引字母，停止后延时隐藏
+		contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				handler.removeCallbacks(hideTask);
+				if (!listScrolling) {
+					handler.postDelayed(hideTask, LETTER_HIDE_DELAY);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				if (!listScrolling || visibleItemCount == 0
+						|| firstVisibleItem >= contacts.size()) {
+					return;
+				}
+				letterView.setText(initialOf(contacts.get(firstVisibleItem).sortKey));
+				letterView.setVisibility(View.VISIBLE);
 			}
 		});
 		// 分组选择
@@ -796,6 +828,25 @@
 		loadSelectedFromIntent();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 退出时取消尚未执行的悬浮字母隐藏任务
+		handler.removeCallbacks(hideTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 取索引的首字母，用于悬浮字母视图；空索引显示为#
+	 */
+	private String initialOf(String sortKey)
+	{
+		if (sortKey == null || sortKey.length() == 0) {
+			return "#";
+		}
+		return sortKey.substring(0, 1).toUpperCase();
+	}
+
 	final static int REQUEST_PICK_CONTACT = 1010;
 
 	/**
